The combined follow count and the combined favourites count can silently come out wrong. When the individual counts add up to more than an int can hold, the total wraps and may be reported as a negative or as a plausible but false number. An out-of-range total should instead be reported as the nearest int limit. Ordinary totals must stay exactly as they are.

Both getAttentionAndFollowerTotal and getCollectionTotal add int fields with plain int arithmetic and return the result. Java does not signal int overflow, so a sum past Integer.MAX_VALUE loses its high bits and comes back as some other number. The comments on both getters admit this, but a caller gets no hint from the value. The home tab fragment turns both results straight into text with String.valueOf, so a wrapped total would be shown to the user as though it were real.

A negative result at least looks odd, but the four-way sum can go wrong less obviously. With 1500000000 in each of docCollTotal, issueCollTotal, repairCaseCollTotal and articleCollTotal, the true sum is 6000000000 and the present expression gives 1705032704, which is positive and looks fine. That rules out checking the int result for a negative sign afterwards. The addition has to happen in a type wide enough to hold the true sum, and a long holds any sum of four ints easily. Casting the first operand is enough, because the additions run left to right and every later one is then done as long. With the sum widened and limited, the same input gives 2147483647.

I considered throwing through Math.addExact, since that is the standard way to refuse an overflow. These are simple getters feeding a display, though, and an ArithmeticException there would probably take down a whole screen over one counter. Stopping at the limit keeps the getters total, keeps their int return type, and gives the closest answer that type can express. Returning long would be exact, but it changes the signature for any caller that stores the result in an int.

The low end needs the same care. The fields are signed ints, and nothing in these sums excludes negative values, so two very negative counts would wrap to a positive total today. I limit at Integer.MIN_VALUE as well as Integer.MAX_VALUE, so the rule is the same in both directions. I do not turn negative totals into zero: a small negative sum is within range, and altering it would be a separate decision about what the counts mean. Both getters need the same narrowing step, so it belongs in one private helper, and both comments have to change because they promise wrapping.

Tests should pin the ordinary cases first: 5 and 12 still give 17, and 3, 2, 1 and 4 still give 10. Then the boundary: Integer.MAX_VALUE and 0 gives Integer.MAX_VALUE exactly, while Integer.MAX_VALUE and 1, which yields -2147483648 at present, should give 2147483647. The case of four counts at 1500000000 is worth keeping because it catches a fix that only looks at the sign. A matching pair at the bottom, Integer.MIN_VALUE and -1, should give Integer.MIN_VALUE.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Adds the two counts as ints, so a sum above Integer.MAX_VALUE wraps negative; e.g. 5 and 12
-     * give 17.
+     * Adds the two counts without wrapping, so a sum outside the int range is reported as the
+     * nearest int limit; e.g. 5 and 12 give 17, while Integer.MAX_VALUE and 1 give
+     * Integer.MAX_VALUE.
      */
     public int getAttentionAndFollowerTotal() {
-        return attentionTotal + followerTotal;
+        return clampToInt((long) attentionTotal + followerTotal);
     }
 
     public int getAttentionTotal() {
@@ -145,10 +146,26 @@
 
     /**
      * Sums the document, issue, repair-case and article favourites; e.g. 3, 2, 1 and 4 give 10,
-     * and like the other sum it wraps on int overflow.
+     * and like the other sum it stops at the nearest int limit instead of wrapping.
      */
     public int getCollectionTotal() {
-        return docCollTotal + issueCollTotal + repairCaseCollTotal + articleCollTotal;
+        // Widening the first operand makes every addition in the chain a long addition.
+        return clampToInt((long) docCollTotal + issueCollTotal + repairCaseCollTotal
+                + articleCollTotal);
+    }
+
+    /**
+     * Narrows a total that was summed as a long, giving Integer.MAX_VALUE or Integer.MIN_VALUE
+     * when it lies beyond that limit, where a bare cast would drop the high bits and return an
+     * unrelated number.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) total;
     }
 
     public long getDiamondExpireTime() {
